Windows cannot offer a right-click menu. The class has a pop-up menu field, and addMenuItemSeparator treats a null menu name as "the pop-up menu". But nothing ever creates that menu, lets callers put items in it, or shows it. So a null separator request fails with a NullPointerException, and subclasses have no supported way to give users context actions. The window should let callers build a pop-up menu from the same menu items they use in pull-down menus. It should open on the platform's pop-up gesture over the window's main area and stay closed while the window is locked.

The window keeps a protected popupMenu field documented as "a popup menu attached to this window". The only place in the class that touches it is the else branch of addMenuItemSeparator, which runs when menuText is null. It calls popupMenu.addSeparator() with no check. The field is never assigned anywhere in the class, so unless a subclass assigns it first, addMenuItemSeparator(null) throws a NullPointerException. The API already says that a null menu name means the pop-up menu, so the intent exists. The supporting machinery does not.

Even a subclass that fills the field by hand gets nothing on screen. No listener anywhere in the class reacts to a pop-up trigger, so the menu is never shown. Pull-down menus have a full path: addPulldownMenu, addPulldownMenuItem with its status-bar drag listener, and addMenuItemSeparator. The pop-up menu has half of one method. Filling that gap is what the window is missing.

I want the pop-up menu to be created lazily, like the menu bar in addPulldownMenu and the toolbar in addToolBarItem. That means an accessor that returns the existing menu or makes an empty JPopupMenu on first use. addMenuItemSeparator(null) will go through that accessor. A separator request then no longer crashes; it creates the menu and appends the separator. Separators added before any item still land in the menu, which matches how the pull-down separator path behaves once its menu exists.

For adding items I mirror addPulldownMenuItem. The new method takes a UIMenuItem and the status-bar text, appends the item to the pop-up menu, and attaches a MyMenuDragClass with that text. Drag-and-drop over a pop-up item then updates the status bar exactly as it does over a pull-down item. UIMenuItem is already handed to JMenu.add and given a MenuDragMouseListener, so it is a JMenuItem and JPopupMenu.add accepts it.

I do not put pop-up items into pulldownMenuItemCache. That table promises that labels are unique among menu items. A context menu very often repeats a pull-down label, and putting it there would silently overwrite the pull-down entry under the same text. A matching removal method and a programmatic show method complete the set. The show method needs an invoker and coordinates, because that is what JPopupMenu.show needs.

The harder question is where the trigger listener goes. Swing offers JComponent.setComponentPopupMenu, but it only reaches children that opt in through inheritsPopupMenu. The center of this window is usually a JScrollPane around a plain JPanel, or a JTabbedPane whose tabs hold such scroll panes, and plain panels do not inherit. A MouseAdapter on the center component works better. Swing delivers mouse events to the deepest component that has mouse listeners. The panels and viewport inside a scroll pane have none, so a right-click on empty space inside the view reaches the scroll pane, or the tabbed pane around it, where the listener sits. Fields inside a UIConfigGroup handle their own mouse events and keep their own behaviour. That is the right outcome, because a text field's own context handling should win.

The listener checks isPopupTrigger on both mousePressed and mouseReleased. Platforms disagree about which of the two is the trigger: press on some desktops, release on others. It shows the menu at the event's own component and coordinates, so the position is correct relative to whichever component received the event. The show method does nothing when the menu does not exist, holds no components, or the invoker is not showing. JPopupMenu.show needs a showing invoker to compute screen coordinates.

The listener must follow the center component, because the center changes often. addTab and addFieldGroup both replace it through setCenterComponent. setCenterComponent already calls removeCenterComponent before it installs the new one. So I attach the listener at the end of setCenterComponent, after either branch has set centerComponent: the lowered placeholder panel for a null argument, or the supplied JComponent otherwise. I detach it in removeCenterComponent before the component leaves the content pane. A component a caller later reuses elsewhere then does not keep opening this window's menu. Because removal always comes before installation, a component set twice in a row never carries two copies of the listener.

Locking needs a small addition. lockWindow turns on the glass pane so the window stops responding to the user. While captured, the glass pane swallows new right-clicks, so no menu can open. A menu that is already open when the window is locked is a separate heavyweight or layered component, though, and its items could still be chosen. So lockWindow hides a visible pop-up menu before it captures events. unlockWindow does not need to reopen it; the user can right-click again.

Two examples show the difference. Today, a subclass that calls addMenuItemSeparator(null) gets a NullPointerException at popupMenu.addSeparator(), because popupMenu is null. Afterwards the call creates an empty JPopupMenu and adds a separator, so getComponentCount() is 1 and nothing is thrown. Second example: a window with a tabbed center built by addTab and one pop-up item added. A right-click in empty space under a group today does nothing. Afterwards the event reaches the JTabbedPane, isPopupTrigger is true on the press or the release depending on the platform, and the menu opens at the click point.

Edge cases I accept or handle. A menu that holds only a separator counts as non-empty and will open as a thin strip; callers add separators between items, so that is a misuse I do not guard against. removePopupMenuItem with no menu only logs a warning, as addMenuItemSeparator already does when a named menu is missing. cloneGUIWindow makes a shallow copy. The clone shares the listener object, which is bound to the original window, but it also shares the same center component, so nothing new goes wrong there.

Nothing existing changes for current callers. Pull-down menus, toolbar items, status-bar handling and the close event are untouched. The only visible difference in existing paths is that the center component now carries one extra mouse listener. It acts only on pop-up triggers, and only when a non-empty pop-up menu exists, which no current caller creates. Subclasses that assign popupMenu directly still work; the listener reads the field when each event arrives, so their menu simply becomes reachable.

A test should check several things. It should check that addMenuItemSeparator(null) on a fresh window no longer throws and leaves a menu with one component. It should check that setCenterComponent attaches exactly one instance of the listener and removeCenterComponent detaches it, by counting getMouseListeners on the old and new components. It should check that lockWindow closes a visible pop-up menu. Finally, a synthetic MouseEvent with the popup-trigger flag, dispatched to a showing center component, should make the menu visible, while the same event without the flag should not.

@@ -94,9 +94,34 @@
 	protected Vector<UIConfigGroup> m_groupsInWindow = new Vector<UIConfigGroup>();
 
 	/**
-	 * A popup menu attached to this window.
+	 * A popup menu attached to this window. It is created when the first item
+	 * or separator is added to it, and is shown when the user makes the
+	 * platform's pop-up gesture over the center component.
 	 */
 	protected JPopupMenu popupMenu;
+
+	/**
+	 * Shows the pop-up menu when a mouse event over the center component is
+	 * the platform's pop-up trigger. Both presses and releases are checked,
+	 * since platforms differ in which one triggers the menu.
+	 */
+	private final MouseAdapter popupTriggerListener = new MouseAdapter() {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			maybeShowPopup(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			maybeShowPopup(e);
+		}
+
+		private void maybeShowPopup(MouseEvent e) {
+			if (e.isPopupTrigger()) {
+				showPopupMenu(e.getComponent(), e.getX(), e.getY());
+			}
+		}
+	};
 
 	/**
 	 * The tool bar used by this window.
@@ -282,6 +307,12 @@
 		// The focus owner is recorded before events are captured, so unlockWindow can give focus
 		// back to the same component.
 		SwdlLogger.warn(FILE, "Locking the window - " + m_focusOwner);
+
+		// Close a pop-up menu that is open, since its items must not be
+		// chosen while the window is locked.
+		if (popupMenu != null && popupMenu.isVisible()) {
+			popupMenu.setVisible(false);
+		}
 
 		// Capture all user events.
 		glassPane.setCaptured(true);
@@ -427,6 +458,10 @@
 			getContentPane().add(centerComponent);
 			pack();
 		}
+
+		// Pop-up gestures over the center component (and over any child that
+		// handles no mouse events itself) open the window's pop-up menu.
+		centerComponent.addMouseListener(popupTriggerListener);
 	}
 
 	/**
@@ -447,6 +482,9 @@
 	 */
 	public void removeCenterComponent() {
 		if (centerComponent != null) {
+			// The component no longer belongs to this window, so it must not
+			// keep opening this window's pop-up menu.
+			centerComponent.removeMouseListener(popupTriggerListener);
 			getContentPane().remove(centerComponent);
 			centerComponent = null;
 		}
@@ -615,8 +653,9 @@
 				SwdlLogger.warn(FILE, "Couldn't find menu " + menuText);
 			}
 		} else {
-			// overall, we are creating a separator for the popup menu:
-			popupMenu.addSeparator();
+			// overall, we are creating a separator for the popup menu, which
+			// is created first if nothing has been added to it yet:
+			getPopupMenu().addSeparator();
 		}
 	}
 
@@ -699,6 +738,75 @@
 		// The drag listener is attached even when the menu was not found and the item was not
 		// added.
 		item.addMenuDragMouseListener(new MyMenuDragClass(statusBarText));
+	}
+
+	/**
+	 * Obtains the pop-up menu of this window, creating an empty one if none
+	 * exists yet.
+	 * 
+	 * @return the pop-up menu of this window.
+	 */
+	public JPopupMenu getPopupMenu() {
+		if (popupMenu == null) {
+			popupMenu = new JPopupMenu();
+		}
+		return popupMenu;
+	}
+
+	/**
+	 * Adds a menu item to the pop-up menu of the window. The menu is shown
+	 * when the user makes the pop-up gesture over the center component.
+	 * 
+	 * Pop-up items are not stored in the pulldown menu item cache, so they may
+	 * share their label with a pulldown menu item.
+	 * 
+	 * @param item
+	 *            the menu item to be added
+	 * @param statusBarText
+	 *            the text shown on the status bar while dragging over the item
+	 */
+	public void addPopupMenuItem(UIMenuItem item, String statusBarText) {
+		SwdlLogger.warn(FILE, "Adding pop-up menu item " + item.getText());
+
+		getPopupMenu().add(item);
+
+		item.addMenuDragMouseListener(new MyMenuDragClass(statusBarText));
+	}
+
+	/**
+	 * Removes a menu item from the pop-up menu of the window.
+	 * 
+	 * @param item
+	 *            the menu item to be removed
+	 */
+	public void removePopupMenuItem(UIMenuItem item) {
+		if (popupMenu != null) {
+			popupMenu.remove(item);
+		} else {
+			SwdlLogger.warn(FILE, "No pop-up menu to remove "
+					+ item.getText() + " from");
+		}
+	}
+
+	/**
+	 * Shows the pop-up menu of the window. Nothing is shown if the menu has no
+	 * items or the invoking component is not on the screen.
+	 * 
+	 * @param invoker
+	 *            the component in whose space the menu is positioned
+	 * @param x
+	 *            the x coordinate, relative to the invoker
+	 * @param y
+	 *            the y coordinate, relative to the invoker
+	 */
+	public void showPopupMenu(Component invoker, int x, int y) {
+		if (popupMenu == null || popupMenu.getComponentCount() == 0) {
+			return;
+		}
+
+		if (invoker != null && invoker.isShowing()) {
+			popupMenu.show(invoker, x, y);
+		}
 	}
 
 	/**
